The total cost row always treats the first three characters of the total price as the currency code. When the price has no three-character code, digits of the amount end up in the currency field: "1234.50" shows as "123" and "4.50". A total shorter than three characters crashes the row. Show the amount whole in its own field, with only what really precedes it as currency, which may be nothing. Totals such as "HKD1234" must look exactly as they do now. Travellers must be able to trust this figure.

The bind method fills two text views from one string. It puts substring(0, 3) of getTotalPrice() into ctFlightSummaryTotalCurrency and substring(3) into ctFlightSummaryTotalCost. The cut is at a fixed offset and nothing looks at the characters on either side of it. That is right only while every total begins with exactly three characters of currency, and the comment above those lines already admits that a shorter string throws StringIndexOutOfBoundsException.

The crash is the loud half of the problem; the quiet half is worse. For "1234.50" the present lines give "123" as the currency and "4.50" as the amount, so the most prominent number in the row is wrong by orders of magnitude and nothing signals it. For "85" the call to substring(0, 3) throws while the row is being bound. I know the caller binds either the fare details of the upsell option or those of the booking summary itself, so the string comes from response data in both cases. Whether the server really sends totals without a code still has to be checked, but the row should not depend on it.

The fix is to find where the amount starts and cut there, never later than the third character. I walk from the front while the character is neither a digit nor a minus sign, and stop at three at the latest. "HKD1234" stops at three and still gives "HKD" and "1234". "1234.50" stops at zero and gives an empty currency and "1234.50". "85" gives an empty currency and "85", with no exception. A one-character symbol comes out properly as well: "$12.50" is "$12" and ".50" today and becomes "$" and "12.50".

I considered a plain length check that falls back to showing the whole string as the amount. It would cure the exception but leave "1234.50" split in the wrong place, so it treats only the visible symptom. Requiring three capital letters is the other obvious rule, but it would change "HK$1234", which splits sensibly today. Cutting at the first digit with no upper limit is no better, because "HKD 1234" would move its space into the currency field and "HKD-40" would move its minus sign there. With the limit at three, any total of at least three characters whose first three hold no digit and no minus sign splits precisely as before.

The minus sign needs its own condition. With a digit test alone, "-40.00" would put "-" in the currency field and leave "40.00" as the amount, so a negative total would read as a positive one beside a stray dash. Stopping at the sign keeps "-40.00" together. An empty string now gives two empty fields where it used to throw, and a string of two letters goes to the currency field with an empty amount. A null total still fails, as it does now; that is a separate question about the data and I leave it alone. I also do not trim, so "HKD 1234" keeps its leading space in the amount.

When there is no currency I set that view to an empty text and do not hide it. Setting both texts on every bind means a recycled row cannot keep an old code, and no visibility has to be restored later. The layout may leave a small gap there, which is worth a look on a device. The comment about the exception becomes false and has to be rewritten, and the class description should mention the case without a currency.

A test should pin the pairs for "HKD1234", "HKD 1234" and "HK$1234" as unchanged, then "1234.50", "$12.50", "-40.00", "85" and the empty string under the new rule. Since the splitting point depends only on the string, binding a row with each total and reading the two text views is enough to cover it.

@@ -1,6 +1,7 @@
 /*
  * Binds the fare total row of a flight summary: it hides the upsell banner and cabin remark, shows
- * the total split into currency and amount, and lists the fare breakdown in a nested list. The
+ * the total split into currency and amount (a total with no leading currency is shown whole as
+ * the amount), and lists the fare breakdown in a nested list. The
  * list shows only when the fare is expanded. Tapping the total changes nothing locally; it posts
  * an ExpandableItem on the EventBus, and the arrow and list change only when bind runs again with
  * the new flag.
@@ -21,6 +22,9 @@
 import com.ixtafen.cxmobile.R;
 
 public class FareDetailsViewHolder extends RecyclerView.ViewHolder {
+    // The currency in front of the amount takes up at most this many characters.
+    private static final int MAX_CURRENCY_LENGTH = 3;
+
     FlightSummaryBinding8 binding;
 
     public FareDetailsViewHolder(FlightSummaryBinding8 binding) {
@@ -32,11 +36,12 @@
         binding.llUpsellBannerCancel.setVisibility(View.GONE);
         binding.ctFlightSummaryNewCabinRemark.setVisibility(View.GONE);
         binding.ctFlightSummaryTotalCostTitle.setText(LocalizationLookup.getLocalizedLabel("ibe.common.totalCost"));
-        // The total price string is read as a three-character currency code followed by the
-        // amount, so "HKD1234" gives "HKD" and "1234". A string shorter than three characters
-        // throws StringIndexOutOfBoundsException.
-        binding.ctFlightSummaryTotalCurrency.setText(fareDetails.getTotalPrice().substring(0, 3));
-        binding.ctFlightSummaryTotalCost.setText(fareDetails.getTotalPrice().substring(3));
+        // The total price string is read as an optional currency followed by the amount, so
+        // "HKD1234" gives "HKD" and "1234", while "1234" gives an empty currency and "1234".
+        String totalPrice = fareDetails.getTotalPrice();
+        int amountStart = findAmountStart(totalPrice);
+        binding.ctFlightSummaryTotalCurrency.setText(totalPrice.substring(0, amountStart));
+        binding.ctFlightSummaryTotalCost.setText(totalPrice.substring(amountStart));
         binding.llFlightSummaryTotalFare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,4 +61,21 @@
             binding.ivFareArrow.setImageResource(R.drawable.general_arrow_down);
         }
     }
+
+    /**
+     * Returns the index at which the amount begins: the first digit or minus sign, but never
+     * later than MAX_CURRENCY_LENGTH or the end of the string.
+     */
+    private static int findAmountStart(String totalPrice) {
+        int limit = Math.min(MAX_CURRENCY_LENGTH, totalPrice.length());
+        int index = 0;
+        while (index < limit) {
+            char c = totalPrice.charAt(index);
+            if (Character.isDigit(c) || c == '-') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
